When a row in the stock management list shows ---- for price, change and profit, nothing records why. A missing quote, a quote without any usable price, and a price that merely formats to zero all look identical. Make the device log say which stock is affected and for what reason, and when it recovers, without flooding the log on every redraw. What the rows display must not change.

The blanking branch looks only at the formatted text. If openPriceStr is "----", "0" or "0.0", it sets changeStr, openPriceStr and profitStr to "----" and moves on. At least three situations end there: no quote object for the stock, a quote whose open price and reference close are both zero, and a non-zero price that the formatter turns into one of those strings. Once openPriceStr has been overwritten, even the text that triggered the branch is gone, so someone looking at a blank row cannot tell a missing quote from an odd format.

I want the cause worked out inside that branch, before the placeholders are assigned, because pLatestPriceObj, both prices and the original text are all still at hand there. Null is tested first, since both prices are probably still zero in that case and the second test would otherwise claim it. The remaining case reports the chosen price together with its formatted text. Logging next to the quote lookup would be simpler, but it would miss the formatter case, and the branch condition is what really decides that a row goes blank.

The main risk is volume. A list adapter binds rows again on every scroll and refresh, so an unconditional warning would bury everything else. I keep the last logged reason per key and write only when it differs. An opt-in debug check would also keep things quiet, but it would probably be switched off on the very device where the blank row appears. When a key later has a usable price, its entry is dropped and one info line marks the recovery, so a second outage is logged afresh. Two positions sharing a name share a key and produce one line, which suits a message about the quote and not the row.

Take a stock keyed ABC with no quote, where the formatter gives "0.0". Today the three texts become "----" in silence. With the change they become the same "----", and the first bind warns "Blank price cells for ABC: no cached quote"; a second bind adds nothing. If a quote then arrives with both prices zero, the reason differs and one more warning appears. If a price of 0.01 came back as "0.0", the warning would read "price 0.01 formatted as 0.0". That last reason contains the price, so a moving price could log again on each move; I accept that because the case should be rare and the value is the useful part.

The condition and the three assignments stay as they are. Changing the mode or the period builds a new adapter, so the remembered reasons start empty and a stock that is still blank is reported once more, which is harmless. A test should bind the same blank row twice and expect one warning, cover each of the three reasons, check that recovery logs once and re-arms the warning, and confirm that the cells still read "----".

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,19 @@
 import com.quadetec.android.resources.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagementListAdapter  extends BaseAdapter {
+	private static final String TAG = "ManagementListAdapter";
+
+	/**
+	 * Last logged reason for blank price cells, by quote key. A key is dropped once its price can
+	 * be shown again.
+	 */
+	private final Map<String, String> loggedBlankReasons = new HashMap<String, String>();
+
 	final StockManageMainActivity owner;
     Context context;
     LayoutInflater inflater;
@@ -220,9 +231,26 @@
 		// A placeholder or zero price blanks the price, change and profit cells to ----, while the
 		// other cells keep their numbers.
 		if(openPriceStr.equals("----") || openPriceStr.equals("0") || openPriceStr.equals("0.0")){
+			// The cause is worked out before the placeholders below overwrite the price text.
+			String blankReason;
+			if (pLatestPriceObj == null) {
+				blankReason = "no cached quote";
+			} else if (openPriceFolat == 0 && referencePriceFolat == 0) {
+				blankReason = "quote has neither open price nor reference close";
+			} else {
+				blankReason = "price " + (openPriceFolat != 0 ? openPriceFolat : referencePriceFolat)
+						+ " formatted as " + openPriceStr;
+			}
+			// Rows are bound again on every redraw, so a reason is logged only when it differs
+			// from the last one logged for this key.
+			if (!blankReason.equals(loggedBlankReasons.put(key, blankReason))) {
+				Log.w(TAG, "Blank price cells for " + key + ": " + blankReason);
+			}
 			changeStr="----";
 			openPriceStr = "----";
 			profitStr="----";
+		} else if (loggedBlankReasons.remove(key) != null) {
+			Log.i(TAG, "Price cells filled again for " + key);
 		}
 		// Counts shorter than four characters are zero-padded to four, so a non-empty count always
 		// has exactly three characters underlined: 5 becomes 0005 with 005 underlined, and 12345
